When a UI test built on the shared server test base fails, the failure says almost nothing. A wait that times out reports only "timed out waiting for login" or "row 5". A wrong next screen prints a bare intent. A missing or mistyped view id ends in a NullPointerException or ClassCastException deep inside a helper. To find out what happened, you have to rerun the test under a debugger.

Every failure raised by these helpers should explain itself. It should say which view id was missing, how many rows a list held, and what the app was showing at that moment: the open screens, their fragments, the visible texts and the toasts.

The base class gives every UI test a small vocabulary. It has `open`, `next`, `click`, `type`, `text`, `tapRow`, `waitFor`, `waitForToast` and `logIn`, and tests such as the account, market, register and me tests are written almost entirely in it. Each helper is thin. `waitFor` spins the main looper until a condition holds or fifteen seconds pass, then throws `AssertionError("timed out waiting for " + what)`. `click` and `type` call `activity.findViewById(id)` and use the result directly. `text` casts whatever it finds to `TextView`. `next` compares the class name in the next started intent with the expected type.

The weakness is in how these helpers fail. When the app goes somewhere unexpected, for example when login shows an error dialog instead of finishing or a list loads fewer rows than expected, the test learns nothing except that a condition never became true. A call like `logIn("banned", "123456")` that hangs produces "timed out waiting for login" and nothing more. That message does not say whether the login screen is still there, whether a toast appeared, or what the screen says.

A wrong id is worse. `click(main, id)` with an id that is not in the inflated layout gets `null` back from `findViewById`, and `view.performClick()` throws a NullPointerException. The stack trace points into the base class, not at the missing id. `text(root, id)` on a view that exists but is, say, a plain `View` throws a ClassCastException with two class names and no id. None of this is wrong behaviour, since the test would fail anyway. But the failure costs a debugging session that a message could have saved.

What I want is one function that describes what the app is showing at the moment of failure, and every failure path of the helpers appending its result. The class already knows the screens a test opened, because `opened` holds every `ActivityController` created through `open` and `next`. That list is the natural place to start. For each controller, newest first, I can name the activity class and mark it if it is finishing. I can list its support fragments recursively, the same way `find` walks child managers. I can collect the texts of all shown `TextView`s under its decor view. At the end come the toast count and the latest toast text from `ShadowToast`, which the file already uses in `logIn` and `waitForToast`.

I considered making `fragment` throw when nothing matches, but that changes what callers get. It returns `null` today, and a test may well check for that. It stays as it is. The fragment names in the description cover the diagnostic need instead: a later NullPointerException on `fragment(...).getView()` is still possible, but any wait or view lookup that fails shows which fragments were present.

For view lookup I add one private helper, `viewOf(root, id, type)`. It finds the view under a root. If nothing is found, it fails with "no view R.id.<name>" plus the description. If the view has the wrong class, it fails with "view R.id.<name> is a X, not a Y". The id name comes from `getResourceEntryName` on the root's resources. If the id has no entry, the name falls back to a hex form, catching `Resources.NotFoundException`. `text(View, int)`, `type` and `click` all go through it. For activities I pass `activity.getWindow().getDecorView()` as the root, which is what `Activity.findViewById` searches anyway, so the views found do not change. The choice of `View.class` over `TextView.class` keeps `click` accepting any view, as it does today.

`waitFor` gets a second form that takes a `Supplier<String>` of extra state, evaluated only on timeout. The existing two-argument form delegates with an empty supplier. Every current call, `waitFor("feedback", () -> ...)`, `waitForToast`, `logIn`, keeps compiling and now also gets the screen description. The timeout message keeps its "timed out waiting for " + what prefix, so anything matching on it still matches. I prefer a lazy supplier to building the text up front: the interesting state, such as a list's row count, is only known at the moment of failure, and computing it on every loop iteration would be waste.

`tapRow` is the one caller that needs that extra state. If a test asks for position 5 and the adapter only ever has 3 items, the failure today reads "timed out waiting for row 5". With the supplier it reads "timed out waiting for row 5, the list has 3 rows", followed by the screens. A list with no adapter says so rather than throwing inside the message code.

`next` has a small genuine gap of its own. An implicit intent started by the app, such as a dial or a share intent, has no component, so `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can say anything. I check `getComponent() == null` as part of the mismatch condition, so such an intent produces the normal "expected X to start, got Intent {...}" message, now with the description appended. When the intent matches, the path is unchanged: it still calls `open(type, intent)`.

For the text walk, I skip views that are not `isShown()`, because hidden tabs and gone error labels would otherwise drown the output. For the same reason I add only non-empty texts. Edit texts are `TextView`s, so typed input appears too, which helps when a login fails on the wrong password. Recursion goes through `ViewGroup` children. That needs the `ViewGroup` import, alongside `Resources` and `Supplier`.

Edge cases. If no screen was opened through the helpers, which is true of tests that drive things another way, the description says "no screen opened" instead of being blank. A screen that finished still has its window and decor view until `closeScreens` destroys it, so describing it during the test is safe. After the test, `opened` is cleared, so a description never mentions a previous test's screens. The toast part reads `shownToastCount()` and `getTextOfLatestToast()`, so it reflects the reset that `logIn` performs.

Take a concrete case. A test calls `logIn("demo", "wrong")` against a server that answers slowly, and the wait expires. Today the message is exactly "timed out waiting for login". Afterwards it is "timed out waiting for login", then a line "screen UserLoginActivity", a fragments line for it, a texts line containing the typed phone and password and the button label, and finally "toasts shown 0". That tells at once that no reply ever arrived, as opposed to a reply with an unexpected toast.

Second case: `click(main, R.id.something)` where the layout lacks that id. Today this is a NullPointerException inside `click`. Afterwards it is an AssertionError starting "no view R.id.something", then the screen list, which shows the tab the main screen is actually on. Nothing changes for ids that exist: the same view is found and clicked, and the looper idles as before.

A test of this base itself should pin down three things. A missing id gives an AssertionError naming the id. A timed-out `waitFor` message still begins with "timed out waiting for " followed by the given text. `next` with an implicit intent fails with an AssertionError rather than a NullPointerException. The existing UI tests, which pass today, must pass unchanged, because the success paths return the same views, texts and activities.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fennolio.huanbaowu.ui.activity.UserLoginActivity;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -63,10 +66,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive from other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the message carries state's text after what, then what the app shows. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get() + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,8 +108,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + describeScreen());
         }
         return open(type, intent);
     }
@@ -111,7 +121,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -138,19 +148,41 @@
             list.scrollToPosition(position);
             frames();
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> ", the list has " + (list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         frames();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        viewOf(activity.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity.getWindow().getDecorView(), id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with that id under root, or a failure naming the id and what the app shows instead. */
+    private static <V extends View> V viewOf(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + describeScreen());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in through the login screen as a person would, and returns the screen it opened. */
@@ -163,4 +195,62 @@
         waitFor("login", () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
+
+    /**
+     * What the app shows now, appended to the message of a failed helper: each opened screen with
+     * its fragments and visible texts, newest first, and the toasts shown so far.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                List<String> names = new ArrayList<>();
+                fragmentNames(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
+                out.append("\n    fragments ").append(names);
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            out.append("\n    texts ").append(texts);
+        }
+        if (opened.isEmpty()) {
+            out.append("\n  no screen opened");
+        }
+        out.append("\n  toasts shown ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static void fragmentNames(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+            if (f.isAdded()) {
+                fragmentNames(f.getChildFragmentManager().getFragments(), names);
+            }
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
